The debounced network handler trusts a "connected" state too much. When the network disappears while the state still reads connected, it sets the state to bad but never disconnects the client. The stale socket is left open. When the device switches between wifi and mobile inside one debounce window and the state still reads connected, nothing is reconnected, so the link stays bound to the old network. A stale connected state should no longer suppress handling of a lost or switched network. A plain "already connected on the same network" case should still be left alone.

The runnable uses one flag, `noUser`, for two unrelated facts. It is set when `mActiveUser` is null, which is what the name says. It is also set near the top when `CoreContext.netWorkState.isNetworkConnected()` is true. Later the flag blocks both the reconnect path and the disconnect in the no-network branch. So "the state already reads connected" is treated exactly like "there is nobody logged in". For the reconnect path that is often harmless. For the disconnect path it is the wrong way round.

Take the case where the active network goes away. `info` is null or unavailable, so the else branch runs. It sets state -1 and calls `cinClient.disconnect(false)` only if `!noUser`. The state that most needs a teardown is "still reads connected while the network is gone", because the socket has not noticed yet. That state has already forced `noUser` to true, so the disconnect is skipped. The comment there even documents it: disconnect only when the state did not already read connected. Before the fix: user present, state connected, no active network gives state -1 and no disconnect. After the fix: state -1 and `disconnect(false)`.

The second case is a switch. Broadcasts are collapsed by the 1.5 s debounce, so a wifi to mobile handover can arrive as a single run. In that run the active network is available and `isAvailable` is true via mobile. The state still reads connected from the old wifi link. The available branch checks connected or connecting, keeps `noUser` true, and does nothing. The inner code already has a path for a type change. It disconnects and reopens the link so that it moves to the current network, and its Chinese comment says as much. That path is simply unreachable whenever the state reads connected.

The fix keeps `noUser` for its literal meaning only and removes the early connected check. "Already connected" becomes a separate judgment made where it matters, in the available branch. There it is trusted only while the network type is unchanged. To know that, I capture the type from `getNetworkType()` before the type update runs. I also record the type this run finds, in each of the three branches that call `setNetworkType`. I keep both as `int`. `getNetworkType()` is probably a byte, since it is set with `(byte)` casts, and an `int` local accepts it either way. A type change only counts when `isAvailable` is true. A switch to "none" while `info` still reports available, for example some other transport, does not trigger a reconnect.

I considered keeping the single flag and just dropping the connected check from it. That would make every broadcast with a connected state and an unchanged network tear down a healthy link. The disconnect and reconnect branch runs whenever `needReconnect()` is false and wifi or mobile is up. The "connected already" guard has to survive for the same-network case, and only there. A separate pair of booleans, `alreadyConnected` and `typeChanged`, expresses that directly. The trace message stays for the case it still describes.

Worked example for the switch. Previous type is 2, wifi goes down and mobile is connected, the state reads connected, and a user exists. Before the fix: type becomes 1, `noUser` is true, nothing else happens, and the wifi socket lingers. After the fix: `previousType` 2, `currentType` 1, `typeChanged` true, so the skip condition is false. The state goes to 0. With `needReconnect()` false the client disconnects, the state goes to 1, and `connect` runs against the configured endpoint. If `needReconnect()` is true it simply connects, as before. The same-network case, with wifi both before and after and the state connected, still skips with the trace.

Edge cases. With no user, `noUser` still blocks both paths, so nothing changes there. If the state reads connecting and the type changes, the connection attempt is restarted on the new network. That seems right, because the attempt in flight was started on the old one. On the very first run the recorded type may still be a default, probably 0. If the state already reads connected on wifi at that point, one extra reconnect can happen. I accept that over leaving a dead link. The retry reset and the exception path, which sets state -1, are untouched. So is the endpoint split, which still throws on a value without a colon and lands in the catch.

Besides the logic, three comments become false and need mending. The class header should say that a stale connected state no longer blocks the disconnect or a reconnect after a type change. The comment on `noUser` should say it now covers only the missing user. The comment in the no-network branch should say the disconnect happens whenever a user exists. The inner comment about dropping and reopening the link stays accurate.

A test should stub `CoreContext.netWorkState` and the connectivity manager and pin four things. First, with no active network, a user and a connected state, `disconnect(false)` is called and the state is -1. Second, a type change from 2 to 1 with a connected state and `needReconnect()` false leads to one `disconnect(false)` followed by `connect`. Third, an unchanged type with a connected state leads to neither call. Fourth, a null active user leads to neither call in any branch.

Nothing outside the runnable changes. `checkForService`, `onReceive` and the debounce stay as they are, and the public `networkRunnable` field keeps its name and type. The receiver is still constructed with no arguments, as CoreContext does today.

@@ -3,8 +3,10 @@
  * first makes sure the core service is up; if not, it starts the service on a thread and drops the
  * event. Otherwise it replaces any pending networkRunnable with one due in 1.5 s. The runnable
  * records the network type as wifi 2, mobile 1 or none 0, and resets the reconnect backoff. With
- * an available active network it reconnects the client when needed; without one it sets state -1
- * and disconnects. All shared state lives in CoreContext.netWorkState.
+ * an available active network it reconnects the client when needed, including when the state
+ * still reads connected but the network type has changed; without one it sets state -1 and
+ * disconnects even if the state still reads connected. All shared state lives in
+ * CoreContext.netWorkState.
  */
 package com.obvalin.teatalk.receiver;
 
@@ -37,9 +39,10 @@
 	public Runnable networkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Becomes true when there is no active user or the state already shows connected or
-			// connecting. It blocks reconnecting and disconnecting, but not the type update or the
-			// retry reset.
+			// Becomes true only when there is no active user. It blocks reconnecting and
+			// disconnecting, but not the type update or the retry reset. Whether the state already
+			// reads connected is judged separately below, because a stale connected state must not
+			// stop a lost or switched network from being handled.
 			boolean noUser = false;
 			
 			if ((CoreContext.getInstance() == null) && (mContext != null)) {
@@ -52,11 +55,6 @@
 				noUser = true;
 			}
 			 
-			if (CoreContext.netWorkState.isNetworkConnected()) {
-				Trace.T("network connnected already");
-				noUser = true;
-			}
-
 			try {
 
 				ConnectivityManager connectivityManager = (ConnectivityManager) CoreContext.getInstance().getContext().getSystemService(
@@ -69,19 +67,26 @@
 				// True when wifi or mobile is connected; wifi is tested first, so with both up the
 				// type is recorded as 2.
 				boolean isAvailable = false;
+				// Type recorded by the previous run, and the type found by this one; a difference
+				// while the state reads connected means the link still sits on the old network.
+				int previousType = CoreContext.netWorkState.getNetworkType();
+				int currentType = 0;
 
 				// 更新网络类型
 				if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
 					AppLogger.debug("Network",  "Network state: NetWorkChangeReceiver >> onReceive . type == NETWORK_TYPE_WIFI");
 					CoreContext.netWorkState.setNetworkType((byte)2);
+					currentType = 2;
 					isAvailable = true;
 				} else if (gprs != NetworkInfo.State.CONNECTED ) {
 					AppLogger.debug("Network",  "Network state: NetWorkChangeReceiver >> onReceive . type == NETWORK_TYPE_NULL");
 					CoreContext.netWorkState.setNetworkType((byte)0);
+					currentType = 0;
 					isAvailable = false;
 				} else {
 					AppLogger.debug("Network",  "Network state: NetWorkChangeReceiver >> onReceive . type == NETWORK_TYPE_GPRS");
 					CoreContext.netWorkState.setNetworkType((byte)1);
+					currentType = 1;
 					isAvailable = true;
 				}
 
@@ -93,12 +98,16 @@
 				// An active network that reports available leads to the connect path; a null or
 				// unavailable one leads to state -1.
 				if ((info != null) && info.isAvailable()) {
-					if (CoreContext.netWorkState.isNetworkConnected() || CoreContext.netWorkState.isNetworkConnecting()) {
+					// A connected or connecting state is only trusted while the network type is
+					// unchanged; after a switch the existing link still belongs to the old network
+					// and is dropped and reopened below.
+					boolean alreadyConnected = CoreContext.netWorkState.isNetworkConnected() || CoreContext.netWorkState.isNetworkConnecting();
+					boolean typeChanged = isAvailable && (currentType != previousType);
+					if (alreadyConnected && !typeChanged) {
 						Trace.T("network connnected already");
-						noUser = true;
-					}
-
-					if (noUser) {
+					}
+
+					if (noUser || (alreadyConnected && !typeChanged)) {
 					} else {
 						AppLogger.debug("Network",  "Network state: NetWorkChangeReceiver >> onReceive . state == NETWORK_STATE_UNCONNECT");
 
@@ -136,8 +145,8 @@
 					AppLogger.debug("Network", "Network state: NetWorkChangeReceiver >> onReceive . state == NETWORK_STATE_BAD");
 					CoreContext.netWorkState.setNetworkState((byte)-1);
 
-					// Disconnects only when a user exists and the state did not already read
-					// connected; the state is set to -1 either way.
+					// Disconnects whenever a user exists, even if the state still reads connected,
+					// since that link has lost its network; the state is set to -1 either way.
 					if (cinClient != null && !noUser) {
 						cinClient.disconnect(false);
 					}
